A draft is often saved half filled, yet when it is read back, a headcount, pay or sex that was never supplied comes out as 0, exactly like a 0 that was really set. A form restoring the draft cannot know whether to leave the input empty. Let callers ask, for each of these three, whether a value was supplied. Existing reads must still give 0 for absent values.

The three values activityNumber, activityEmolument and sex are held as primitive ints, and their getters return the field directly. A primitive has no empty state, so a draft that never received a headcount already holds 0 there before anyone touches it. The comment above activityNumber admits this outright: an unset value cannot be told apart from an explicit 0. For a draft this matters more than for a finished activity, because gaps are normal in something saved halfway.

I want the field itself to carry the missing state, so I make the three fields Integer and let null mean never supplied. The other route is a boolean beside each int, switched on in the setter. That doubles the state, and it only works if every value arrives through a setter. This object models a server reply, so it is probably filled by a JSON mapper, and some mappers write fields directly; the flags would then stay false even for supplied values. A nullable field gives the right answer on either path. Returning Integer from the existing getters would also expose the gap, but callers that unbox the result would then fail on null, so the getters keep returning int and a separate question is added for each value.

Take a draft where the pay was never set. Today getActivityEmolument returns 0, and after setActivityEmolument(0) it returns 0 as well, so the two cases look identical. With the new code the getter still returns 0 in both, but hasActivityEmolument answers false in the first and true in the second. With setActivityNumber(12), getActivityNumber gives 12 as before and hasActivityNumber gives true. The same holds for sex, where I assume no meaning for 0; I only report whether something was stored.

The setters keep their int parameters, so a value once set through them cannot be returned to the missing state, which nothing here calls for. If a mapper puts an explicit null into one of these fields, it counts as not supplied, which is the sensible reading. One thing still has to be checked: if some code also writes this object out as JSON from its fields, an unset value would be omitted or written as null instead of 0. That is probably not done with a reply object. The createTime comment compares itself with the int fields, so it needs new wording; createTime itself stays a plain long.

A test should pin down three states for each value: a fresh DataBean reads 0 and reports nothing supplied, an explicit 0 reads 0 and reports supplied, and a nonzero value reads back unchanged and reports supplied. It should also set just one of the three and confirm the other two still report missing. Filling the object through the project's own JSON mapper, with one key left out, would cover the path that matters most in practice.

@@ -53,18 +53,18 @@
         private String occupationId;
         private String activityJobContent;
         /**
-         * Number, pay and sex are ints, so an unset value reads as 0 and cannot be told apart from
-         * an explicit 0.
+         * Number, pay and sex are null until supplied. Their getters still read an unset value as
+         * 0; the matching has methods tell it apart from an explicit 0.
          */
-        private int activityNumber;
-        private int activityEmolument;
+        private Integer activityNumber;
+        private Integer activityEmolument;
         private String activityContacts;
         private String activityContactWay;
-        private int sex;
+        private Integer sex;
         private String publisherId;
         private String activityName;
         /**
-         * Like the int fields, this long defaults to 0 when never set.
+         * Unlike number, pay and sex, this long is simply 0 when never set.
          */
         private long createTime;
         /**
@@ -142,8 +142,12 @@
             this.activityContactWay = activityContactWay;
         }
 
+        public boolean hasActivityEmolument() {
+            return activityEmolument != null;
+        }
+
         public int getActivityEmolument() {
-            return activityEmolument;
+            return activityEmolument == null ? 0 : activityEmolument;
         }
 
         public void setActivityEmolument(int activityEmolument) {
@@ -166,16 +170,24 @@
             this.showStatus = showStatus;
         }
 
+        public boolean hasActivityNumber() {
+            return activityNumber != null;
+        }
+
         public int getActivityNumber() {
-            return activityNumber;
+            return activityNumber == null ? 0 : activityNumber;
         }
 
         public void setActivityNumber(int activityNumber) {
             this.activityNumber = activityNumber;
         }
 
+        public boolean hasSex() {
+            return sex != null;
+        }
+
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
